When the calendar screen shows no marks or no feeds, nothing records why. A failed month-marks request, a server error code or a parse failure all end the same way, with only a printed stack trace for the last. A malformed "date" extra in the opening intent is dropped without a trace. Feed pages that fail, arrive or get cancelled by a new date selection leave no record. I want the screen's loading paths to write clear diagnostics: which month, date and page were asked for, and what came back. Nothing the user sees should change.

The screen loads data along two paths, and both fail without a trace. getCalendarsOfMonth returns null when the response is null or empty and when the server's "error" field is not 0. Any exception while parsing goes to e.printStackTrace(), after which whatever `data` holds is returned. GetFeedListTask turns a null tempList into a network toast, and later an isolated retry, without recording which page or date failed. If someone asks why a month came up blank, the log cannot tell an empty month from a rejected request from a bad payload.

The month path shows why this matters. If parsing throws after the feeds array has been added, `data` holds one list and is returned. GetCalendarsOfMonthTask.onPostExecute then requires calsList.size() > 1, so the month silently gets no marks at all. The same blank calendar comes from three different causes, so each exit of getCalendarsOfMonth needs its own message naming the year and month as they were sent. A debug line on success should also give the number of feed days and reminder days. For example, a request for year "2014" and month "5" that the server answers with error 1 returns null today and leaves no trace. With the change it writes a warning: month 2014-5 was rejected by the server, error 1. An empty body gives its own "empty response" warning. A JSON exception is logged with Log.e and its throwable, so the stack trace still appears, now under a tag and with the month it belongs to. That replaces printStackTrace rather than sitting next to it. I re-read resultData.getInt("error") in the warning. The first call already succeeded on the same object, so it cannot throw there.

The intent path is the second gap. onCreate accepts a "date" extra only when it splits into exactly three parts, and a value like "2014-05" is ignored with no sign that it was ever passed. I keep that behaviour and add a warning when the extra is present but has the wrong number of parts. A valid value such as "2014-05-03" gets a debug line saying the screen opens on that date. A non-numeric part still makes parseInt throw, as the existing comment says. Catching that would change what callers get today, and this work is only about diagnostics. I reword the comment above to say a wrong part count is logged as well as ignored.

For feed pages I want every log line to name the page and date the fetch actually used. doInBackground reads `page` and `mDate` from the activity. By the time onPostExecute or a cancellation runs, onDateSelected may already have reset page to 1 and changed mDate. So GetFeedListTask gets two fields, requestedPage and requestedDate, set just before the getListData2 call. The call itself stays exactly as it is, so the query does not change. onPostExecute then logs either the item count for that page, in the branch that increments `page`, or a warning that the page failed and will be asked for again. That matches the existing comment that a null list leaves `page` in place.

Cancellation deserves its own line. onDateSelected calls feedTask.cancel(false). A task cancelled that way does not reach onPostExecute, so its rows and its page increment are dropped. I override the no-argument onCancelled to log this and call super first. If the task is cancelled before doInBackground runs, requestedDate and requestedPage are still null and 0. The message then shows exactly that, which is honest: no request went out.

I considered logging in onDateSelected and in the scroll listener instead. That would record intent but not outcome. A single place in the task covers both the first page of a date and every later page, whether ScrollListener or the date selection started it. I also leave the footer and toast branches further down in onPostExecute alone. The count logged at the top already separates an empty page from a failed one.

All messages share one tag, a private static final field next to PERPAGE, named after the class, so filtering the log is simple. android.util.Log needs a new import. It goes after the android.os imports to keep the alphabetical order.

Levels follow severity. Successful counts and start lines are debug. A rejected month, an empty response, an ignored intent date and a failed page are warnings. A parse exception is an error, since it points to a payload the client cannot read. None of the messages include the response body, which may hold family content, and none print personal data beyond the date and page.

Nothing visible changes. No toast, dialog, footer state, list content, page counter or mark differs from today, and the intent extra is parsed exactly as before. The class is still opened with a plain Intent, and the test helper that opens the activity still gets the same screen.

A test should pin down that a malformed extra such as "2014-05" leaves the list empty and no feed task started, and that it leaves a warning under the tag, probably via a shadowed log in the existing test setup. It should also check that a well-formed extra still selects that date and starts the first-page fetch as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +96,10 @@
      * last page has arrived.
      */
     private static int PERPAGE = 10;
+    /**
+     * Log tag for the loading of month marks and feed pages on this screen.
+     */
+    private static final String TAG = "CalendarActivity";
     private SharedPreferences share;
     private CommentBarView commentBarView;
     private LinearLayout llLlBottom;
@@ -119,10 +124,14 @@
         initView();
         initEvent();
 
-        // Expects "year-month-day" with a 1-based month; any other part count is ignored, while a
-        // non-numeric part makes parseInt throw.
+        // Expects "year-month-day" with a 1-based month; any other part count is logged and
+        // ignored, while a non-numeric part makes parseInt throw.
         String date = getIntent().getStringExtra("date");
+        if (date != null && date.split("-").length != 3) {
+            Log.w(TAG, "ignoring intent date \"" + date + "\": expected year-month-day");
+        }
         if (date != null && date.split("-").length == 3) {
+            Log.d(TAG, "opening on intent date " + date);
             String[] dateArr = date.split("-");
             Calendar cal = Calendar.getInstance();
             // Calendar months are 0-based, so a month of 3 becomes 2; the time-of-day fields keep
@@ -410,14 +419,20 @@
                         calendars.add(cal);
                     }
                     data.add(calendars);
+                    Log.d(TAG, "month " + year + "-" + month + ": " + feeds.size()
+                            + " feed days, " + calendars.size() + " reminder days");
                     return data;
                 } else {
+                    Log.w(TAG, "month " + year + "-" + month + " rejected by server, error "
+                            + resultData.getInt("error"));
                     return null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // What was parsed so far is still returned below, and the month may get no marks.
+                Log.e(TAG, "could not parse marks for month " + year + "-" + month, e);
             }
         } else {
+            Log.w(TAG, "empty response for month " + year + "-" + month);
             return null;
         }
 
@@ -470,6 +485,12 @@
      */
     class GetFeedListTask extends AsyncTask<Object, Object, String> {
         List<Map<String, Object>> tempList;
+        /**
+         * Page and date this fetch asked for, kept for its log lines since the activity's fields
+         * may change before it ends.
+         */
+        int requestedPage;
+        String requestedDate;
 
         @Override
         protected void onPreExecute() {
@@ -486,9 +507,21 @@
         @Override
         protected String doInBackground(Object... arg0) {
             // page and mDate are read from the activity when the background work runs.
+            requestedPage = page;
+            requestedDate = mDate;
+            Log.d(TAG, "fetching feed page " + requestedPage + " for date " + requestedDate
+                    + (isRefresh ? " (refresh)" : ""));
             tempList = FeedDataUtil.getListData2(FeedDataUtil.DataType.ALL, "", page, mDate,
                     "");
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded fetch never reaches onPostExecute, so its rows are dropped.
+            Log.d(TAG, "feed page " + requestedPage + " for date " + requestedDate
+                    + " cancelled");
         }
 
         @Override
@@ -496,8 +529,14 @@
             super.onPostExecute(result);
             // A null list means the request failed, so page stays put and the same page is asked
             // for next time.
-            if (tempList != null)
+            if (tempList != null) {
+                Log.d(TAG, "feed page " + requestedPage + " for date " + requestedDate
+                        + " returned " + tempList.size() + " items");
                 page++;
+            } else {
+                Log.w(TAG, "feed page " + requestedPage + " for date " + requestedDate
+                        + " failed, it will be requested again");
+            }
             isLoading = false;
             lvListView.onRefreshComplete();
 
